The date pickers on the certification edit screen ignore what the user has already entered. With no expiration date set, the expiration picker gets no help from the service interval, even when the form holds one and a date to count from. The renewal and expiration pickers also reach back 120 years, past the certification date. An empty expiration picker should open on the date the interval implies, counted from the last renewal or else from the certification date. Neither picker should start on or offer a day before a known, non-future certification date. Dates stored on the form must not change until the user picks one.

The tap branch builds a picker from three dates: a starting date, an earliest date and a latest date. The starting date comes from the text state of the tapped field, the earliest is always `DateTime.now().minusYears(120)`, and the latest is either the current time or 120 years ahead for `ExpirationDate`. Apart from the starting date, nothing on the form influences the picker. The form nevertheless holds related facts, namely the certification date in `timestampState` and the service interval in `serviceIntervalDaysState`.

The first gap is the empty expiration field. When `issueDateText` is null, the branch calls `parseDateToMillis` with an empty string and wraps the result in a `DateTime`. What that helper returns for an empty string still has to be checked, but it cannot reflect the user's certification, because it receives no information about it. The user then has to count the years by hand, although the interval is already there.

The second gap is the lower limit. A renewal or an expiration cannot sensibly precede the certification itself, yet both fields accept any day in the last 120 years. A wrong year is easy to pick in a date picker, and a limit in the picker prevents the mistake earlier than a check after the selection would.

The service interval role already shows how an expiration is worked out: it takes a date text, parses it, and adds the interval in days with `plusDays`. I want the suggestion to use the same calculation, so I move it into `addServiceInterval` and call it from both places. The stored result of that role stays the same, because the helper performs the same parse and the same addition on the same two values. If the two places kept separate copies, the picker could later suggest one date while the interval role stores another.

I considered writing the suggestion straight into `issueDateText` when the picker opens. That would change the form even if the user cancels, and a value the user never confirmed could then be saved. Passing it only as the starting date keeps it a proposal. Nothing in the tap branch assigns a date state, and the `CaseDispatchLambda` that the picker receives is still constructed with the same arguments.

`suggestedExpirationDate` returns null in three cases: an expiration text already exists, there is no positive interval, or there is no date to count from. In each of them the old expression still supplies the starting date, so an expiration the user has entered is never replaced by a guess. I treat an empty text like a missing one, because an empty string is no more useful as a base date than null. The last renewal is preferred as the base, since an interval normally restarts at a renewal, and the certification date serves when there is no renewal.

Take a form with a certification date of 10 May 2020, no last renewal, an interval of 730 days and no expiration date. At present, tapping the expiration field starts the picker at whatever `DateTime(parseDateToMillis(""))` gives, with an earliest date 120 years before today. With the new behaviour the picker starts on 10 May 2022, which is 730 days after the certification, and the earliest day offered is 10 May 2020. The latest day remains 120 years ahead.

The lower limit needs care with dates that are already stored. Suppose the certification date is again 10 May 2020, but the stored last renewal is 3 March 2018. Today the picker starts on the 2018 date, which lies inside its range. With only the earliest date raised, the starting date would fall outside the range, and how `MultiRoleHandler` treats that would have to be checked. I avoid the question by moving the starting date up to the limit, so this picker starts on 10 May 2020. The stored 2018 text remains until the user picks something else.

A certification date in the future is the other awkward case. The latest date for a renewal is the current time, so a future limit would put the earliest date after the latest one and leave nothing to select. `certificationDateLimit` therefore ignores a certification date after `nowDateTime`, and the 120-year limit applies as it does today. I apply the same rule to the expiration field, although its range could contain a future limit, because a future certification date is probably a mistake and should not restrict either field.

The certification field itself gets no new limit. It is the date that the others are measured against, and a user who is correcting it must be able to move it freely, even past a renewal that has been entered wrongly. Limiting it from the renewal side would let one wrong date block the correction of another. For that field, and for any other field type, the helper returns null, so the starting date and the 120-year lower limit pass through as before.

The callers construct `CertificationEditCallback` with the activity and a kind from 0 to 3, so I keep the constructor as it is and add only private functions. Two comments in the tap branch need correcting as well. One describes how a missing text is handled, which now differs for the expiration date, and the other says that all fields reach back 120 years, which no longer holds. The class comment should mention that the picker follows the form.

Tests should check the starting and earliest dates handed to the picker. The useful cases are an empty expiration with a renewal and an interval, the same without a renewal, and an empty expiration with no interval, where the old starting date must remain. Two more should cover a stored renewal before the certification date and a certification date in the future. A last one should show that choosing an interval still derives the same expiration text, for example 1095 days after the renewal for 3.0 years, since that calculation now goes through a shared function.

@@ -2,7 +2,9 @@
  * A single function object serves one of four roles on the certification edit screen, fixed by
  * kind at construction: building a years label, storing a chosen service interval and deriving a
  * date from it, applying a delivered certification and finishing a pending save, and opening a
- * date picker for a tapped field. The argument p1 is cast to the type its role expects, so a
+ * date picker for a tapped field. The picker follows the dates already on the form: it suggests a
+ * missing expiration date and keeps renewal and expiration from preceding the certification date.
+ * The argument p1 is cast to the type its role expects, so a
  * mismatched argument throws ClassCastException. Role 0 returns the label string and the others
  * return Unit. All shared state lives on the activity and its viewModel.
  */
@@ -60,9 +62,7 @@
                     val serviceIntervalDays = num?.toInt()?.times(365) ?: 0
                     // The date is moved forward from the expiry date by the interval; 2.0 years
                     // adds 730 days.
-                    val issueDateTime = DateTime(parseDateToMillis(expiryTimestamp)).plusDays(
-                        serviceIntervalDays
-                    )
+                    val issueDateTime = addServiceInterval(expiryTimestamp, serviceIntervalDays)
                     activity.viewModel.issueDateText.value =
                         formatDateFromMillis(issueDateTime.millis)
                 }
@@ -116,9 +116,11 @@
              */
             val type = p1 as EditDiverCertificationFieldType
             val nowDateTime = DateTime.now()
-            // Each field type reads the picker's starting date from a different text state, and a
-            // missing text is passed as an empty string. The DateTime constructor never yields
-            // null, so the fallback to now applies only to other field types.
+            // Each field type reads the picker's starting date from a different text state. A
+            // missing text is passed as an empty string, except that a missing expiration date is
+            // replaced by a suggested one if the form holds enough to work it out. The DateTime
+            // constructor never yields null, so the fallback to now applies only to other field
+            // types.
             val dateOfCertification = when (type) {
                 EditDiverCertificationFieldType.DateOfCertification -> {
                     DateTime(parseDateToMillis(activity.viewModel.timestampState.value ?: ""))
@@ -129,7 +131,8 @@
                 }
 
                 EditDiverCertificationFieldType.ExpirationDate -> {
-                    DateTime(parseDateToMillis(activity.viewModel.issueDateText.value ?: ""))
+                    suggestedExpirationDate()
+                        ?: DateTime(parseDateToMillis(activity.viewModel.issueDateText.value ?: ""))
                 }
 
                 else -> {
@@ -140,20 +143,69 @@
             // Latest selectable date
             val iframeExpiry = if (type == EditDiverCertificationFieldType.ExpirationDate)
                 // Only the expiration date may be picked up to 120 years ahead. Other fields stop
-                // at the current time, and all fields reach back 120 years.
+                // at the current time.
                 DateTime.now().plusYears(120)
             else
                 nowDateTime
+
+            // Null unless the certification date limits this field
+            val earliestDate = certificationDateLimit(type, nowDateTime)
+            // A date already on the form can lie before the limit. The picker then starts at the
+            // limit, and the stored text stays as it is until the user picks a date.
+            val startDate =
+                if (earliestDate != null && dateOfCertification.isBefore(earliestDate)) {
+                    earliestDate
+                } else {
+                    dateOfCertification
+                }
 
             // The constructed object is not kept; its result is discarded.
             MultiRoleHandler(
                 activity,
                 CaseDispatchLambda(12, type, activity),
-                dateOfCertification,
-                DateTime.now().minusYears(120),
+                startDate,
+                // Without a certification limit, a field reaches back 120 years.
+                earliestDate ?: DateTime.now().minusYears(120),
                 iframeExpiry
             )
             Unit
         }
     }
+
+    private fun addServiceInterval(dateText: String, serviceIntervalDays: Int): DateTime =
+        DateTime(parseDateToMillis(dateText)).plusDays(serviceIntervalDays)
+
+    // Null if the form already has an expiration date, has no positive service interval, or has no
+    // date to count from.
+    private fun suggestedExpirationDate(): DateTime? {
+        val viewModel = activity.viewModel
+        if (!viewModel.issueDateText.value.isNullOrEmpty()) {
+            return null
+        }
+        val serviceIntervalDays = viewModel.serviceIntervalDaysState.value ?: 0
+        if (serviceIntervalDays <= 0) {
+            return null
+        }
+        // The interval counts from the last renewal, held in expiryDateText, or from the
+        // certification date if there is no renewal.
+        val baseDateText = viewModel.expiryDateText.value?.takeIf { it.isNotEmpty() }
+            ?: viewModel.timestampState.value?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return addServiceInterval(baseDateText, serviceIntervalDays)
+    }
+
+    // Only the renewal and expiration dates are limited by the certification date. A certification
+    // date in the future is ignored, since it could leave the picker without a selectable day.
+    private fun certificationDateLimit(
+        type: EditDiverCertificationFieldType,
+        now: DateTime,
+    ): DateTime? {
+        val isLimited = type == EditDiverCertificationFieldType.LastDateRenewed ||
+            type == EditDiverCertificationFieldType.ExpirationDate
+        val certificationDateText = activity.viewModel.timestampState.value
+        if (!isLimited || certificationDateText.isNullOrEmpty()) {
+            return null
+        }
+        return DateTime(parseDateToMillis(certificationDateText)).takeUnless { it.isAfter(now) }
+    }
 }
